The pinch-zoom handling in onTouchEvent spells out its per-step cap and its overall scale range as chains of reassignments, behind a negated threshold test. Make this logic short and direct to read, so the limits can be checked at a glance, with zoom behaviour unchanged.

The zoom branch works out its next scale by overwriting one variable repeatedly. It declares temp well before it is needed, assigns currentScale plus scaleSpacing * speed, overwrites that if the product is beyond 0.1 in either direction, then overwrites it again if the result leaves the minScale to maxScale range. The product is written three times, and a reader has to follow five possible assignments to see that these are just two clamps. The entry condition adds to this by saying "not at most 0.2" where it means "more than 0.2".

I want each limit to be one expression: first the step, held between -0.1 and 0.1, then the target scale, held between minScale and maxScale. Math.max around Math.min says exactly that, and temp can be declared where it gets its value. I considered a separate clamp method, but two one-line expressions with the existing comment above them are clear enough and keep the numbers next to the explanation. The order matters: the step has to be capped before the range is applied, as it is now.

The literals need care. The present comparisons use the double 0.1 while the assigned value is 0.1f, which is slightly larger. No float lies strictly between the two, so capping at 0.1f selects the same result for every input, and the negative side mirrors it. For the 0.2 test, the two forms differ only for NaN, and scaleSpacing comes from Math.round divided by 100, so it is never NaN. I keep 0.2 as a double so the boundary does not shift.

With speed 1.2, currentScale 1.0 and scaleSpacing 0.36, the product is about 0.432; both forms cap it and give 1.1. With currentScale 2.0, scaleSpacing 0.05 and isScale already set, the product is about 0.06, under the cap, and both give about 2.06. A test should pin down those two cases, a shrinking step that would pass minScale, and a growing step that would pass maxScale.

@@ -379,11 +379,10 @@
                             // the 0.2 threshold. Growth from 0.45 to 0.50 gives 0.18, which goes
                             // to the wheel branch.
                             float scaleSpacing = Math.round((currentSpacing - baseValue) * 3 * speed * 100.0) / 100.0f;
-                            float temp;
 
                             // Once isScale is set, every later event stays on the zoom path, so a
                             // zoom never turns into scrolling within the same gesture.
-                            if (!(Math.abs(scaleSpacing) <= 0.2) || isScale){
+                            if (Math.abs(scaleSpacing) > 0.2 || isScale){
 
                                 // After a wheel step, zooming is held off until the spacing change
                                 // exceeds 0.5. baseValue is not updated here, so the change keeps
@@ -404,20 +403,11 @@
                                     if (doubleFingerSpacingCnt>2) {
 
                                         //限制单次缩放步长
-                                        temp = currentScale + scaleSpacing * speed;
                                         // Each step is capped at ±0.1 and then clamped to the
                                         // minScale–maxScale range. For example, scaleSpacing 0.36
                                         // gives 0.432 > 0.1, so the scale goes from 1.0 to 1.1.
-                                        if (scaleSpacing*speed > 0.1) {
-                                            temp = currentScale +  0.1f;
-                                        }else if (scaleSpacing*speed < -0.1) {
-                                            temp = currentScale -  0.1f;
-                                        }
-                                        if (temp < minScale) {
-                                            temp = minScale;
-                                        } else if (temp > maxScale) {
-                                            temp = maxScale;
-                                        }
+                                        float step = Math.max(-0.1f, Math.min(0.1f, scaleSpacing * speed));
+                                        float temp = Math.max(minScale, Math.min(maxScale, currentScale + step));
 
                                         //判断两根手指是否移动，移动了就缩放
                                         if ((lastScaleX!=0 && lastScaleX!=x) ||
